On the fans and follows screens, a follow confirmation that repeats an earlier one still moves the returned follow count. Tapping the button again after the short tap guard, while the first request is still pending, can make one real unfollow count twice. A stale tap position, a row without an id, or a null user id from the callback can also crash or send a bad request. These cases should be ignored safely.

The follow button listener drops taps that come within 800 ms of each other. Then it calls items.get(position) and sends presenter.changeFollow with the row's id and the opposite of its current state. The row itself only changes when onFollowChanged confirms it. So if the server is slow, a second tap after the 800 ms guard sees the row unchanged and sends the same request again. Each confirmation then runs followDrop += followed ? -1 : 1 without any check. Two confirmed unfollows for one user give followDrop 2 and a result of 2, and the mine tab then takes two off its follow count for one user.

The listener also trusts its inputs. If the list is reloaded under the tap, the position may be out of range, and items.get throws. A row whose id is null or empty would be sent to the server as is. In onFollowChanged, userId.equals throws on a null userId before anything is updated.

I could keep a set of pending user ids and refuse taps while a request is in flight. But a failed request probably never reaches onFollowChanged, so an id could stay blocked and the user could not try again. A simpler, safe rule is to let the confirmation decide. While updating the matching rows, I note whether any row was found and whether any row actually flipped state. If rows were found but all of them already showed the new state, the confirmation is a repeat: it returns before touching followDrop or the result. If no row matches at all, the count still moves as it does today, because the server did make the change. I also only call notifyItemChanged for rows whose state really changed. There is one limitation. If a reload has already brought the row back with its new state, the confirmation looks like a repeat and is not counted. That seems rarer than a quick retap, so I accept it. In the listener, an out-of-range position or a row without an id is ignored, and a null userId in the callback is ignored before the loop.

Example: a row is followed, and the user taps unfollow twice, 1 s apart, before the server answers. Today both confirmations arrive with followed false, followDrop reaches 2, and setResult returns 2. With the new rule, the first confirmation flips the row and sets followDrop to 1. The second finds the row already unfollowed and returns, so the result stays 1. A normal sequence of unfollow, follow, unfollow on one row is unchanged: each step flips the row, and the result ends at 1 as before.

The existing comment about the result still holds: with no counted change, no result is set. A test should pin down several cases: a duplicate confirmation leaves the result unchanged, alternating confirmations still add up as before, and a confirmation for a user not in the list still counts. It should also check that a position of -1 or equal to items.size() sends no request.

@@ -44,7 +44,11 @@
             // Taps within 800 ms of each other are dropped, so a double tap does not send two
             // opposite changes.
             if (ClickUtils.isFastClick(800)) return;
+            // A stale position (the list was reloaded under the tap) or a row without an id cannot
+            // be turned into a request, so the tap is ignored instead of crashing or sending no id.
+            if (position < 0 || position >= items.size()) return;
             MineListBean.ItemBean item = items.get(position);
+            if (item == null || item.getId() == null || item.getId().isEmpty()) return;
             // The request asks for the opposite of the row's current state; the row only changes
             // when the server confirms it in onFollowChanged.
             presenter.changeFollow(item.getId(), !item.isFollowed());
@@ -95,13 +99,24 @@
 
     @Override
     public void onFollowChanged(String userId, boolean followed) {
+        if (userId == null) return;
+        boolean matched = false;
+        boolean changed = false;
         // The loop does not stop at the first match, so every row for that user is updated.
         for (int i = 0; i < items.size(); i++) {
             if (userId.equals(items.get(i).getId())) {
-                items.get(i).setFollowed(followed);
-                adapter.notifyItemChanged(i);
+                matched = true;
+                if (items.get(i).isFollowed() != followed) {
+                    changed = true;
+                    items.get(i).setFollowed(followed);
+                    adapter.notifyItemChanged(i);
+                }
             }
         }
+        // A confirmation that finds every matching row already in the new state repeats an earlier
+        // one (a retap while the first request was pending), so it must not move the count again.
+        // A user with no row left in the list is still counted, since the server made the change.
+        if (matched && !changed) return;
         // An unfollow adds one and a follow takes one away: two unfollows and one follow give 1.
         followDrop += followed ? -1 : 1;
         Intent data = new Intent();
